The up/down indicator always uses a box size of 1 and a reversal of 3 boxes. Both values sit in private fields that nothing can change, so the chart only suits data whose prices move in whole units. On data priced in cents the columns become one or two shapes tall, and on data in the thousands they are far too tall. Users should be able to set the box size and the reversal count per series, and values that would break the drawing should be refused with a clear error.

Two private fields drive the whole walk: `step`, the value distance between stacked shapes, which `propagateMode` returns, and `period`, the number of steps a reversal must cover. `period` has a public getter, `getPeriod`, and `step` is reachable through `propagateMode`, but neither has a setter. Both are fixed at 1.0 and 3. `countSegments` reads them only through those two methods, and `getMaxXValue` runs the same walk, so changing the fields is the only thing needed to change both the drawing and the x range.

The threshold that starts a new column is `getPeriod() * propagateMode()`, held in a local variable that is also called `step`. That local shadows the field of the same name. The down branch compares against `lastLow - propagateMode()`, which is the field value, and the reversal test compares against `lastLow + step`, which is the local product. Once the box size becomes something users can set, that name clash is a trap for anyone reading the method. I rename the local to `reversal` and use it in the two reversal tests. Only the name changes, so the comparisons keep their meaning.

For the feature I add `setPeriod`, `getStep` and `setStep`. These follow the naming that `getPeriod` already uses. `propagateMode` stays exactly as it is, because subclasses or callers may rely on it. I only give it a javadoc that says it returns the step set by `setStep`. I considered adding a constructor that takes step and period, but the existing constructors are chained through `this((Chart) null)`, and an extra overload would add another entry point without adding any capability.

Validation matters here more than in a typical setter. With a step of 0, the `fillSeries` loop cannot advance `startY`, so only the 1000-shape cap ends it, and the extension tests `<= lastLow - propagateMode()` and `>= propagateMode() + lastHigh` become true for equal values, which causes redundant draws. With a negative step the extension conditions flip meaning: the down test would fire for lows above `lastLow`. A negative or zero period turns the reversal threshold into zero or a negative number, so any bar reverses. NaN makes every comparison false, so the chart freezes on the first column. Infinity makes `lastLow + reversal` infinite, so no reversal ever happens.

Both setters therefore go through one private helper, `checkPositive`. It throws `IllegalArgumentException` for NaN, infinite, zero or negative input and returns the value otherwise. NaN has to be tested explicitly, because `NaN <= 0` is false and would slip through a simple sign check. The message names the parameter, so "step must be a positive, finite number" tells the caller which argument was wrong.

I keep the period as a double, matching the existing field and getter. A fractional period such as 2.5 is odd for a point-and-figure style chart, but it is harmless, since the threshold is simply period times step. Forcing it to an integer would change the type of `getPeriod`, which callers may already use.

Here is a worked example. The first bar has low 10 and high 11, and the second has low 10 and high 12. Under the present fixed values, step 1 and period 3, the threshold is 3. The first column is drawn down from 10 to 11. For the second bar, low 10 is not at or below 9, and high 12 is not at or above 13, so nothing changes. `countSegments(false)` returns 1, and `getMaxXValue` gives 0.

After `setPeriod(2)` with step still 1, the threshold is 2. The high of 12 meets 10 + 2, so an up column starts and is filled from 11 to 12. The count becomes 2, and `getMaxXValue` gives 1.

With `setStep(0.5)` and the default period of 3, the threshold is 1.5. The low of 10 is not at or below 9.5, and the high of 12 meets 11.5. The up column is filled from 10.5 to 12 in half steps: four shapes, at 10.5, 11, 11.5 and 12. The first down column, from 10 to 11, now has three shapes instead of two, because `fillSeries` draws one shape per step inclusive.

A small step has one consequence worth writing down. `fillSeries` stops after 1000 shapes, so a column spanning more than 1000 steps is cut short. I leave the cap as it is, because it protects the canvas from runaway loops, but I extend its comment to say that a very small step can truncate a tall column. A user who picks a step far smaller than the price range then knows why the top is missing.

The setters do not trigger a repaint themselves. Nothing in this class currently asks the chart to redraw, and I do not want to call a method whose behaviour I would have to guess. The next draw, and the next `getMaxXValue`, pick up the new values because both run the walk from scratch. Callers who change the values on a visible chart probably need to invalidate it in the usual way, as they would after changing any other series property.

The class header comment and the two field comments currently describe the values as given. I extend them to name the setters, to state that both values must be positive and finite, and to note that the x range follows the new values. The local rename also needs its comment updated, so it now explains that the threshold is measured in value units and differs from the step field.

The defaults stay at 1.0 and 3. The legend text, the colours, `getCountValue` and the constructors are untouched, so code that never calls the new setters sees exactly what it sees today. The class is also referenced from another part of the program by its `.class` literal, and that keeps working, because no public name changes.

Tests should pin down the examples above. For the two bars, `getMaxXValue` should be 0 with the defaults and 1 after `setPeriod(2)`. `getStep` should return 1.0 by default and 0.5 after `setStep(0.5)`, and `propagateMode` should return the same value. Calling `setStep` with 0, -1, NaN or positive infinity should throw `IllegalArgumentException` and leave `getStep` unchanged. The same should hold for `setPeriod` and `getPeriod`. Because the helper throws before any assignment, a failed call cannot leave a half-applied state.

@@ -4,16 +4,22 @@
  * and direction. It starts a new column only when the price reverses by at least period times
  * step. drawAllValues runs the walk with drawing. getMaxXValue runs it without drawing to count
  * the columns, so the x range is 0 to count - 1.
+ *
+ * step and period default to 1 and 3 and can be changed with setStep and setPeriod. Both must be
+ * positive and finite. Because every draw and every getMaxXValue call repeats the walk, the
+ * columns and the x range follow the new values on the next repaint.
  */
 package unnamed;
 
 public class UpDownIndicator extends CandleSeries {
     /**
-     * Value distance between stacked shapes, returned by propagateMode.
+     * Value distance between stacked shapes, returned by propagateMode. Set with setStep;
+     * always positive and finite.
      */
     private double step = 1.0;
     /**
-     * Number of steps a reversal must cover before a new column starts.
+     * Number of steps a reversal must cover before a new column starts. Set with setPeriod;
+     * always positive and finite.
      */
     private double period = 3;
 
@@ -53,7 +59,8 @@
             series.applyStyle(this.chart.getCanvas(), series.getFillColor());
             series.drawAt(valueIndex, x, series.getFillColor());
             // The 1000-shape cap also ends the loop when a step of 0 would keep startY from
-            // advancing.
+            // advancing. With a very small step it also cuts off a column that spans more than
+            // 1000 steps.
             startY += propagateMode();
             count++;
         }
@@ -68,8 +75,10 @@
         int fIndex;
         if (getCount() > 0) {
             fIndex = 0;
-            // Reversal threshold. With period 3 and step 1 it is 3.
-            double step = getPeriod() * propagateMode();
+            // Reversal threshold in value units: period times step. With period 3 and step 1 it
+            // is 3; with period 2 and step 0.5 it is 1. Named apart from the step field, which
+            // is the distance between stacked shapes.
+            double reversal = getPeriod() * propagateMode();
             double lastLow = this.getLowAxis().values[0];
             double lastHigh = this.getHighAxis().values[0];
             int paletteIndex = 0;
@@ -94,7 +103,7 @@
                         }
                         high = lastHigh;
                     }
-                    else if (this.getHighAxis().values[index] >= (lastLow + step)) {
+                    else if (this.getHighAxis().values[index] >= (lastLow + reversal)) {
                         fIndex++;
                         low = lastLow;
                         high = this.getHighAxis().values[index];
@@ -116,7 +125,7 @@
                         fillSeries(this.upSeries, propagateMode() + lastHigh, high, paletteIndex);
                     }
                 }
-                else if (this.getLowAxis().values[index] <= (lastHigh - step)) {
+                else if (this.getLowAxis().values[index] <= (lastHigh - reversal)) {
                     fIndex++;
                     low = this.getLowAxis().values[index];
                     high = lastHigh;
@@ -150,6 +159,44 @@
         return this.period;
     }
 
+    /** Sets the number of steps a reversal must cover before a new column starts.
+     * The threshold in value units is period times step, so with step 1 a period of 2 starts
+     * a new column after a reversal of 2.
+     * @param value positive, finite number of steps
+     * @throws IllegalArgumentException if value is not positive and finite
+     */
+    public void setPeriod(double value) {
+        this.period = checkPositive(value, "period");
+    }
+
+    /** Returns the value distance between stacked shapes.
+     * @return double
+     */
+    public double getStep() {
+        return this.step;
+    }
+
+    /** Sets the value distance between stacked shapes. Each shape stands for one step, and a
+     * column only grows when a new low or high moves at least one step beyond it.
+     * @param value positive, finite distance
+     * @throws IllegalArgumentException if value is not positive and finite
+     */
+    public void setStep(double value) {
+        this.step = checkPositive(value, "step");
+    }
+
+    /**
+     * Rejects zero, negative, infinite and NaN values. A step of 0 would keep fillSeries from
+     * advancing, and a negative step or period would turn the extension and reversal tests
+     * around. NaN is tested on its own because NaN <= 0 is false.
+     */
+    private static double checkPositive(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            throw new IllegalArgumentException(name + " must be a positive, finite number");
+        }
+        return value;
+    }
+
     @Override
     public String formatValueWith(int index, PointStyle style) {
         // Legend text: index 0 reads "Up" and every other index reads "Down".
@@ -216,6 +263,9 @@
         return 2;
     }
 
+    /** Returns the value distance between stacked shapes, as set by setStep.
+     * @return double
+     */
     public double propagateMode() {
         return this.step;
     }
